The progress callback trusts whatever kind, owner and target it is given. Any kind other than 0 to 3 quietly falls into the DetailHolder branch. A mismatched owner or target, such as a typo in the kind or swapped holders, only blows up with a ClassCastException later, inside the load callback, far from the call that caused it. The prize branch also crashes when the tracker adapter's colour data is not an int array.

Wanted: reject bad combinations up front with a clear message, and let the prize indicator survive unusable colour data instead of crashing.

Right now the class does no checking when it is built. Both constructors just store kind, owner and target. Everything is cast only when a() or b(Object) runs. Those methods switch on kind and cast to HomeFragment3, StatsViewHolder, ProgressViewHolder, PrizeViewHolder, TrackerAdapter, ContentAdapter or DetailHolder. Their default branch catches every kind that is not 0, 1, 2 or 3, so a kind of 4, 5 or -1 is treated the same way. A bad pairing is only discovered when a load calls back. The ClassCastException then comes from a() or b() with no hint about which caller built the callback wrongly.

Callers today pass sensible values. HomeFragment3 uses kind 0 with itself and a CircularProgressIndicator. HomeFeedAdapter uses kinds 1 and 2 with a stats or progress holder and the row holder. TrackerAdapter uses kind 3 with itself and a prize holder. ContentAdapter uses kind 4 with itself and a DetailHolder.

Every valid combination is therefore known. A small private static check that both constructors call can spell them out: kind 0 needs a HomeFragment3 owner and a CircularProgressIndicator target. Kinds 1 and 2 need a RecyclerView.ViewHolder owner and a StatsViewHolder or ProgressViewHolder target. Kind 3 needs TrackerAdapter and PrizeViewHolder. Kind 4 needs ContentAdapter and DetailHolder. Any other kind throws IllegalArgumentException("Unknown progress kind: " + kind). A type mismatch throws IllegalArgumentException("Owner or target does not match progress kind " + kind). The check uses instanceof, so a null owner or target also fails here and not in the callback. That follows from the type test; it is not a separate goal.

I considered turning the default branch in a() and b() into an explicit case 4 with a throwing default. The constructors already guarantee the kind is 0 to 4, so that branch would be dead code. Leaving the switches alone keeps the change focused on the entry points. It also keeps the run-time paths of valid callbacks exactly as they are.

The second constructor takes its arguments in a different order: the first holder becomes target and the second becomes owner. The check must receive them in that same order, as owner itemViewHolder1 and target itemViewHolder. Otherwise kind 1 from HomeFeedAdapter would be rejected, because its owner would be a StatsViewHolder and its target the row holder. Both constructor comments and the file header need updating. The header currently says "any other kind DetailHolder" and "In the default kind", and neither is true once only kind 4 is accepted.

Kind 3 has a separate problem. It casts TrackerAdapter.extra to int[], and the comment even warns that anything else throws. Construction cannot validate this, because the adapter's field may change between building the callback and the load starting. The branch should read extra once and apply it only when it is an int[] with at least one entry. If it is not, the indicator keeps its current colour but is still made visible. An empty array is skipped on purpose: there is no colour in it worth applying, and it is cheaper to leave the indicator untouched than to depend on how the indicator handles no colours.

Two examples. Suppose ContentAdapter mistakenly writes new ProgressCallback(this, 3, detailHolder). Today this constructs fine. When the load starts, a() casts detailHolder to PrizeViewHolder and throws ClassCastException from inside the callback. With the check, the constructor throws IllegalArgumentException with "Owner or target does not match progress kind 3" at the call site. Now take new ProgressCallback(this, 5, detailHolder) from ContentAdapter. Today it behaves exactly like kind 4, which hides the mistake. With the check it throws "Unknown progress kind: 5".

For kind 3 with extra holding an Integer, a() today throws ClassCastException right after making the indicator visible. Afterwards the indicator stays visible with its existing colour, and b() still hides it.

Tests should pin down several cases. Each real caller combination must construct without error, and the second constructor must accept kinds 1 and 2 with holders in its order. Kinds -1 and 5 must be rejected. A kind paired with a mismatched owner or target must be rejected. A null target must be rejected. For kind 3, extra set to a non-array, to an empty int[] and to a one-element int[] must respectively skip, skip and apply the colour, with the indicator visible in all three.

@@ -1,9 +1,10 @@
 /*
  * Implements B1.e_2 for several image loads, with the kind choosing which views it drives. a()
  * tints progress indicators (kinds 1 to 4 also make them visible) and b(Object) hides them. Kind 0
- * serves HomeFragment3, 1 StatsViewHolder, 2 ProgressViewHolder, 3 PrizeViewHolder, and any other
- * kind DetailHolder. owner supplies the colour source and target holds the indicator or holder. In
- * the default kind, b also posts a ListScrollTask one second later.
+ * serves HomeFragment3, 1 StatsViewHolder, 2 ProgressViewHolder, 3 PrizeViewHolder, and 4
+ * DetailHolder. owner supplies the colour source and target holds the indicator or holder. The
+ * constructors reject any other kind, and an owner or target whose type does not fit the kind,
+ * with IllegalArgumentException. In kind 4, b also posts a ListScrollTask one second later.
  */
 package app.ui;
 
@@ -30,9 +31,11 @@
     public final Object target;
 
     /**
-     * Argument order is owner, kind, target.
+     * Argument order is owner, kind, target. Throws IllegalArgumentException if kind is not 0 to 4
+     * or if owner or target does not have the type that kind expects.
      */
     public ProgressCallback(Object owner, int kind, Object viewHolder) {
+        checkArguments(kind, owner, viewHolder);
         this.kind = kind;
         this.owner = owner;
         this.target = viewHolder;
@@ -40,12 +43,44 @@
 
     /**
      * Argument order differs from the other constructor: the first holder becomes target and the
-     * second becomes owner.
+     * second becomes owner. The same IllegalArgumentException checks apply as for the other
+     * constructor.
      */
     public ProgressCallback(RecyclerView.ViewHolder itemViewHolder, RecyclerView.ViewHolder itemViewHolder1, int kind) {
+        checkArguments(kind, itemViewHolder1, itemViewHolder);
         this.kind = kind;
         this.target = itemViewHolder;
         this.owner = itemViewHolder1;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4, or an owner or target that does not match what a() and b()
+     * cast it to for that kind, so a wrong pairing fails here instead of inside a load callback.
+     */
+    private static void checkArguments(int kind, Object owner, Object target) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = owner instanceof HomeFragment3 && target instanceof CircularProgressIndicator;
+                break;
+            case 1:
+                ok = owner instanceof RecyclerView.ViewHolder && target instanceof StatsViewHolder;
+                break;
+            case 2:
+                ok = owner instanceof RecyclerView.ViewHolder && target instanceof ProgressViewHolder;
+                break;
+            case 3:
+                ok = owner instanceof TrackerAdapter && target instanceof PrizeViewHolder;
+                break;
+            case 4:
+                ok = owner instanceof ContentAdapter && target instanceof DetailHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown progress kind: " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Owner or target does not match progress kind " + kind);
+        }
     }
 
     @Override
@@ -83,9 +118,12 @@
             case 3:
                 PrizeViewHolder prizeViewHolder = (PrizeViewHolder) ref;
                 prizeViewHolder.progressIndicator.setVisibility(View.VISIBLE);
-                // TrackerAdapter.extra must be an int[] here, or the cast throws
-                // ClassCastException.
-                prizeViewHolder.progressIndicator.setIndicatorColor((int[]) ((TrackerAdapter) host).extra);
+                // TrackerAdapter.extra is only applied when it is a non-empty int[]; anything else
+                // leaves the indicator's current colour in place.
+                Object extra = ((TrackerAdapter) host).extra;
+                if (extra instanceof int[] && ((int[]) extra).length > 0) {
+                    prizeViewHolder.progressIndicator.setIndicatorColor((int[]) extra);
+                }
                 return;
             default:
                 DetailHolder detailHolder = (DetailHolder) ref;
